The property declarations in this encoder configuration class repeat themselves. The same NaN check is written out in full for calibration offset, position filter size, ticks per revolution and velocity filter size, and each copy names its property twice, so a slip could pair the check with the wrong setting. The enum-valued properties also spell out their type twice. Please have the NaN rule stated and explained in one place, and drop the redundant type repetition. Public property names, types and starting values must stay as they are, and each numeric setting keeps its own not-NaN binding.

Four numeric settings each carry a private BooleanBinding, and all four are built with the same expression: Bindings.createBooleanBinding around a lambda that negates Double.isNaN on the property's value, followed by the property again as the dependency. Only the property name differs. The one explanation of the rule sits on calibrationOffsetNotNaN and has to say "like the other NotNaN bindings here" to cover its siblings, which is a sign that the rule belongs somewhere shared.

The awkward part is that each copy names its property twice, once inside the lambda and once as the dependency. Those two must agree. If someone copies the ticksPerRevolution binding for a new setting and renames only one of them, the code still compiles, but the binding either tests the wrong value or is not invalidated when the right one changes. Nothing in the types catches that, so I want a form where the property is given once and the mismatch cannot be written.

I pull the expression into a private static method, notNaN, which takes the SimpleDoubleProperty and uses it for both the check and the dependency. Each declaration then becomes a single short line. The comment moves to that method, where it describes all four bindings equally. I place the method straight after the last of the bindings, ahead of the getters, so it sits beside its only users. Being static, it is safe to call from field initializers whatever their order.

I consider two alternatives. A dedicated double property subclass that owns its NaN binding would also remove the repetition, but the fields are public and declared as SimpleDoubleProperty, and the encoder configuration controller hands them straight to its field-binding calls, so I would rather leave those types alone. Replacing the lambda with a built-in comparison such as isEqualTo does not work either, because NaN is not equal to itself under ordinary comparison. Double.isNaN is the right test and I keep it.

The same declarations hold a smaller repetition: calibrationType, direction, initializationType and type each write their enum type on both sides of the assignment. The diamond operator lets the compiler infer it from the declared type. The class already relies on lambdas, so the language level is no obstacle. The declared types are unchanged, and the no-argument constructor still leaves each property holding null, which is what the comment above calibrationType promises.

For values the outcome is the same. A fresh calibrationOffset holds 0.0, so the present lambda gives true, and notNaN(calibrationOffset) gives true as well. After calibrationOffset.set(Double.NaN) both forms are invalidated and give false on the next read. Setting 12.5 afterwards brings both back to true. Infinity counts as a number under either form, since only NaN is tested.

There is one subtle difference. The property fields are public and not final, so a caller could replace the property object itself. Today's lambda reads the field again whenever it is recomputed, while its dependency stays on the original object, so after a replacement it would watch one property and read another. With the shared method both sides stay on the object passed at construction. Neither version follows the replacement, but the new one is at least consistent, and I say so in the comment. The bindings are private, and the controller binds to the properties rather than assigning new ones, so I do not expect this to matter in practice; other assignments to these fields are still worth a quick search.

A test should pin down the public side first: a new instance has 0.0 in the four numeric properties and null in the four enum ones, and the properties still accept bindings of their existing types. The NaN rule is harder to reach because the bindings are private; if it is tested, it should go through 0.0, NaN and back to a number for each of the four settings, changing one at a time so that a binding attached to the wrong property shows up.

@@ -23,36 +23,39 @@
      * copyFrom.
      */
     public SimpleDoubleProperty calibrationOffset = new SimpleDoubleProperty();
-    /**
-     * False only while calibrationOffset is NaN. Like the other NotNaN bindings here, it is
-     * recomputed lazily when next read.
-     */
-    private final BooleanBinding calibrationOffsetNotNaN = Bindings.createBooleanBinding(() ->
-            !Double.isNaN(calibrationOffset.get()), calibrationOffset);
+    private final BooleanBinding calibrationOffsetNotNaN = notNaN(calibrationOffset);
 
     /**
      * The enum-valued properties start as null, so their getters return null until copyFrom or a
      * direct set runs.
      */
-    public SimpleObjectProperty<CalibrationType> calibrationType = new SimpleObjectProperty<CalibrationType>();
+    public SimpleObjectProperty<CalibrationType> calibrationType = new SimpleObjectProperty<>();
 
-    public SimpleObjectProperty<Direction> direction = new SimpleObjectProperty<Direction>();
+    public SimpleObjectProperty<Direction> direction = new SimpleObjectProperty<>();
 
-    public SimpleObjectProperty<InitializationType> initializationType = new SimpleObjectProperty<InitializationType>();
+    public SimpleObjectProperty<InitializationType> initializationType = new SimpleObjectProperty<>();
 
     public SimpleDoubleProperty positionFilterSize = new SimpleDoubleProperty();
-    private final BooleanBinding positionFilterSizeNotNaN = Bindings.createBooleanBinding(() ->
-            !Double.isNaN(positionFilterSize.get()), positionFilterSize);
+    private final BooleanBinding positionFilterSizeNotNaN = notNaN(positionFilterSize);
 
     public SimpleDoubleProperty ticksPerRevolution = new SimpleDoubleProperty();
-    private final BooleanBinding ticksPerRevolutionNotNaN = Bindings.createBooleanBinding(() ->
-            !Double.isNaN(ticksPerRevolution.get()), ticksPerRevolution);
+    private final BooleanBinding ticksPerRevolutionNotNaN = notNaN(ticksPerRevolution);
 
-    public SimpleObjectProperty<MotorEncoderType> type = new SimpleObjectProperty<MotorEncoderType>();
+    public SimpleObjectProperty<MotorEncoderType> type = new SimpleObjectProperty<>();
 
     public SimpleDoubleProperty velocityFilterSize = new SimpleDoubleProperty();
-    private final BooleanBinding velocityFilterSizeNotNaN = Bindings.createBooleanBinding(() ->
-            !Double.isNaN(velocityFilterSize.get()), velocityFilterSize);
+    private final BooleanBinding velocityFilterSizeNotNaN = notNaN(velocityFilterSize);
+
+    /**
+     * Creates a binding that is false only while the given property is NaN. It is recomputed
+     * lazily when next read.
+     *
+     * The binding stays with the property object passed in here. It does not follow a public
+     * field that is later assigned a different property.
+     */
+    private static BooleanBinding notNaN(SimpleDoubleProperty property) {
+        return Bindings.createBooleanBinding(() -> !Double.isNaN(property.get()), property);
+    }
 
     @Override
     public final double getCalibrationOffset() {
